Every screen built on the base fragment loads its data as soon as its view is handed over, even if the user has not opened that screen yet. Tabs that are created but kept hidden therefore do their loading work for nothing, and may show stale content when finally opened. A screen should be able to ask for its data load to wait until it is first resumed and not hidden. The load should then happen once for each created view. Screens that do not ask for this must load exactly when they do today.

Today initWithView assigns rootView, calls initViewProperty and then calls initData straight away. Nothing in that sequence asks whether the fragment is on screen. A subclass that returns initWithView(binding.getRoot()), as several do, therefore starts its data load at the moment it hands over its view. Since presenters reach the HTTP server through the fragment's getApp(), initData probably sends requests in many subclasses, so the cost of loading too early is likely real network traffic.

The two init steps have different needs. initViewProperty prepares the view and has to run before anyone sees it, so it stays where it is. initData only matters once the user is looking. I want subclasses to choose, because some may rely on the data being requested during view creation, and I can't assume otherwise for all of them. An overridable method, deferInitData, that returns false by default gives that choice. With false, initWithView still calls initData immediately after initViewProperty, in the same order and on the same call.

For a subclass that returns true, the base class has to remember that a load is owed. A private boolean, initDataPending, does this. initWithView sets it from deferInitData on every call, so a view created anew owes a new load, which matches the present behaviour of loading per view. Recording it only once for the fragment's lifetime would be wrong: after the view is destroyed and rebuilt, the new view would stay empty.

The trigger needs two callbacks. onResume covers a fragment that is resumed and showing. It isn't enough alone, because a fragment hidden through a fragment transaction is still resumed along with its activity, and showing it later brings no further onResume. So onResume only runs the owed load when isHidden() is false, and onHiddenChanged covers the later switch. There I also check isResumed(), since a fragment can be un-hidden before it reaches the resumed state; in that case the following onResume picks the load up. Both go through one private method that clears the flag before calling initData, so whichever comes first wins and the other does nothing.

Take a deferring fragment that is created hidden. Under the present lines, initData runs inside initWithView, before the user has chosen that tab. Under the new lines, initDataPending becomes true, onResume sees isHidden() as true and leaves it alone, and when the fragment is shown onHiddenChanged(false) finds isResumed() true and initData runs once. A later onResume finds the flag false and does nothing. For a fragment that keeps the default, the flag is set to false, initData runs inside initWithView as now, and neither callback has any work left.

There are limits worth stating. A pager that resumes its offscreen pages will still trigger their loads early, because those pages are resumed and not hidden; only a pager that resumes just the current page benefits. Likewise isHidden() speaks for the fragment itself and not for a hidden parent. I could consult the user-visible hint as well, but it is deprecated, and mixing a third signal into the condition would make the rule harder to state. Resumed and not hidden is a rule a subclass author can hold in mind.

A subclass that opts in also takes on a duty: its view may be destroyed without initData ever having run, so its cleanup cannot assume that anything set up there exists. The comment on deferInitData says so. The same comment ties the option to calling initWithView from onCreateView, because the load waits for the resume that follows. The class comment, which says that initData directly follows initViewProperty, needs a sentence about the option too, and so does the comment above initWithView.

Tests should use a small subclass that counts its initData calls. With the default, the count is one as soon as initWithView returns and stays one through resuming and hiding. With deferral, it is zero after initWithView and one after the first visible resume, and a second resume leaves it at one. A hidden fragment stays at zero through onResume and reaches one when shown. Destroying and recreating the view should allow exactly one further load.

@@ -2,7 +2,8 @@
  * Base fragment that keeps a presenter and a root view, lets observers hear when its view is being
  * destroyed, and on pause hides the soft keyboard and pauses the shared video player. Subclasses
  * hand their inflated view to initWithView, which stores it as rootView and then runs
- * initViewProperty followed by initData.
+ * initViewProperty followed by initData. A subclass can have initData wait until the fragment is
+ * first resumed and not hidden by overriding deferInitData.
  */
 package com.dalsalor.yiyuan.base;
 
@@ -32,6 +33,10 @@
     public P presenter;
     public View rootView;
     /**
+     * True while the current view still waits for its deferred initData call.
+     */
+    private boolean initDataPending;
+    /**
      * java.util.Observable drops notifications unless its changed flag is set, so this override
      * sets that flag on every call.
      */
@@ -58,6 +63,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Return true to have initData wait until the fragment is first resumed and not hidden, once
+     * for each view passed to initWithView from onCreateView. The view may then be destroyed
+     * without initData ever having run.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is picked up by onResume instead.
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (initDataPending) {
+            initDataPending = false;
+            initData();
+        }
+    }
+
     @Override
     public void onPause() {
         // Relies on rootView having been set through initWithView and on the fragment still being
@@ -73,12 +111,16 @@
     }
 
     /**
-     * rootView is assigned first so that both init calls that follow can use it.
+     * rootView is assigned first so that both init calls can use it. initData runs here unless
+     * deferInitData asks for it to wait.
      */
     public View initWithView(View view) {
         rootView = view;
         initViewProperty();
-        initData();
+        initDataPending = deferInitData();
+        if (!initDataPending) {
+            initData();
+        }
         return rootView;
     }
 
